The trading repository contract is one flat interface. String resources, account lookups, IPO allocations, order calculations, order handling and security lookups all sit in it, with related calls far apart. A class that needs only one of these areas must depend on all of them, and a stand-in for it must implement or stub everything. Split the contract by area so that a consumer can depend on just the part it uses. TradingRepository must remain the complete set: every existing call, signature and result type keeps working, and existing callers and implementations need no change.

TradingRepository is declared as a single interface with every operation directly in its body. The declarations are not arranged by subject either. cancelOrder sits between getSecurityInstrumentTypes and getPriceByYield, well away from addOrder. getAccountInfo and getIsHasCustodyServiceContract close the interface, although getAccounts stands near the top. The two string resource calls, getStringResourcesUpdates and getCMSStringResources, are near opposite ends.

The scattering is annoying to read, but the cost that matters is the dependency it forces. Since there is only one type, anything that takes the repository takes all of it. StringResourceCmsService receives a TradingRepository and calls getCMSStringResources on it, and PlaceIpoOrderViewModel calls getAllocationAccounts, getAllocationBuyingPower and addIpoOrder. In neither case does the parameter type say which part is used, so a reader has to search the body to find out.

The cause is simply that the file offers no smaller name to depend on. I want one interface per area, with TradingRepository extending all of them. I settle on six: string resources, accounts, allocations, calculations, orders and securities. Each operation is declared exactly once, in the area where someone would look for it, and TradingRepository becomes a declaration with no members of its own.

One alternative is to keep the single interface and only reorder it, perhaps with section comments. That fixes the reading problem but leaves the dependency as wide as before. Another is to break the repository into unrelated types and drop the combined one. That would force changes on every caller and on the implementation for no extra gain, and a consumer such as PlaceOrderViewModel, which calls getAccounts, calculateCommissionFee and addOrder, would need several objects where one serves today. Inheritance gives the narrow types while keeping the wide one.

Nesting the smaller interfaces inside TradingRepository would look tidy, but an interface cannot extend a type nested in itself without creating a cycle, so they have to be top level. That puts six new names into the am.ameriabank.portfolio.domain.repository package. I give them all the Trading prefix and the Operations suffix, which makes a clash with another type there unlikely, though a quick search for the names is still worth doing.

The grouping needs some judgement. Buying power and selling power could belong with accounts, but they are figures worked out before an order is placed, just like the commission fee and trade volume. I put them with the calculations, and getAci joins them there. addIpoOrder places an order, yet it belongs with the allocation calls: its form is a PlaceIpoOrderForm, and an IPO screen can then work with a single area. getCountries goes with the security lookups as reference data, together with getSecurityPrices, getInstruments and getSecurityInstrumentTypes.

For a concrete call, take cancelOrder(orderId = 5L) on a TradingRepository value. Today it resolves to a member declared directly in that interface and has the type ResourceResponse<Int?>. Afterwards it resolves to the same signature inherited from the orders area and still has the type ResourceResponse<Int?>. The parameter is still called orderId, so the named argument compiles too. In the same way, getBuyingPower(null, "100") is accepted before and after, because securityId stays Long? and accountNumber stays String, and the result is still ResourceResponse<BuyingPower>.

A stand-in shows the difference better. Suppose a test wants an object that answers getCMSStringResources("en"). Today such an object has to implement TradingRepository, which means writing bodies for addIpoOrder, getAci, cancelOrder and everything else, or using a mocking tool to avoid them. With the split, a class declared against the string resource area needs only getStringResourcesUpdates and getCMSStringResources. For the IPO flow the same idea comes to four members: getAllocations, getAllocationAccounts, getAllocationBuyingPower and addIpoOrder.

Existing implementations keep compiling because an override modifier is satisfied by an inherited abstract member just as well as by one declared directly. An implementing class can go on naming only TradingRepository as its supertype. No two areas declare the same function, so nothing is inherited twice and no conflict needs resolving. I add no abstract operation, so no implementation has new work to do, and I add no default bodies, so there is no new behaviour anywhere.

Passing the repository to a narrower parameter works without a cast, since a TradingRepository is a subtype of each area. A consumer can therefore be narrowed one at a time, by changing its constructor type alone where it is built by hand. If it is built by a dependency container, that container probably also needs to be told which object serves the narrow type, and this has to be checked when a consumer is actually moved. I leave the consumers as they are here, because the contract has to offer the smaller types first.

Some comments need care once their neighbours move. The note on getAllocationAccounts says securityId is nullable "across these lookups", which loses its meaning when the buying power and price calls live in other interfaces. I make it name getAllocationBuyingPower instead, and let the description of the calculations area say the same about its own securityId parameters. The comments that compare return types, such as the one setting addIpoOrder's nullable Long against addOrder's Int?, stay true across interfaces, so they travel with their functions word for word.

The comment at the top of the file also needs a sentence. It describes the operations as one body, and a reader should learn there that they are divided by area and that TradingRepository joins them. Its statement that every function except getStringResourcesUpdates is a suspend call remains correct, because no function gains or loses the suspend modifier. No new import is needed either, since the areas use exactly the types that the single interface uses.

The main risk in moving declarations about is losing one or altering its nullability on the way. A dropped function shows up at once as an override that overrides nothing in the implementation. A changed type argument is quieter: turning ResourceResponse<Boolean?> into ResourceResponse<Boolean> on getIsHasCustodyServiceContract could slip past a casual reading. So I carry each signature over exactly, including the nullable list inside getCMSStringResources, and compare them one by one afterwards.

Since the interfaces hold no logic, what a test can pin down is mostly the type relationship. One useful check assigns a single TradingRepository to a variable of each area type, which fails to compile if an area is ever left out of the supertype list. Another writes a small fake of the string resource area alone, returns a fixed response from getCMSStringResources and reads it back, which shows that an area can stand by itself. Beyond that, building the module with its callers and implementation untouched is the real evidence that the full contract is still intact.

@@ -5,7 +5,9 @@
  * getStringResourcesUpdates is a suspend call, so callers must invoke it from a coroutine. Each
  * suspend call returns its result wrapped in ResourceResponse. String resources are reachable two
  * ways: fetched once for a given locale, or observed as a stream. Several payload types are
- * nullable, so a response may carry no value.
+ * nullable, so a response may carry no value. The operations are split into one interface per
+ * area, and TradingRepository joins them all, so a caller can depend on the whole set or on a
+ * single area.
  */
 package am.ameriabank.portfolio.domain.repository
 
@@ -44,7 +46,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface TradingRepository {
+/**
+ * String resources, fetched once for a locale or observed as a stream.
+ */
+interface TradingStringResourceOperations {
 
     /**
      * Not suspending: it returns a Flow, and lists arrive only as the collector receives
@@ -52,16 +57,36 @@
      */
     fun getStringResourcesUpdates(): Flow<List<TextResource>>
 
-    suspend fun getCountries(): ResourceResponse<List<CountryItem>>
+    /**
+     * The locale is an explicit argument, and SettingsRepository also holds a locale string a
+     * caller could pass.
+     */
+    suspend fun getCMSStringResources(locale: String): ResourceResponse<List<TextResource>?>
+}
+
+/**
+ * The user's portfolio, accounts and contract state.
+ */
+interface TradingAccountOperations {
 
     suspend fun getPortfolioByDate(dateString: String): ResourceResponse<Portfolio>
 
     suspend fun getAccounts(): ResourceResponse<List<Account>>
 
+    suspend fun getAccountInfo(): ResourceResponse<AccountInfo?>
+
+    suspend fun getIsHasCustodyServiceContract(): ResourceResponse<Boolean?>
+}
+
+/**
+ * Allocations, the lookups made for them, and placing IPO orders.
+ */
+interface TradingAllocationOperations {
+
     suspend fun getAllocations(): ResourceResponse<List<AllocationModel>>
     /**
-     * securityId is nullable across these lookups, so callers may pass null; the interface itself
-     * gives null no meaning.
+     * securityId is nullable here and in getAllocationBuyingPower, so callers may pass null; the
+     * interface itself gives null no meaning.
      */
     suspend fun getAllocationAccounts(securityId: Long?): ResourceResponse<List<Account>>
     /**
@@ -70,25 +95,24 @@
      */
     suspend fun getAllocationBuyingPower(securityId: Long?, accountNumber: String): ResourceResponse<BuyingPower>
 
+    /**
+     * IPO orders use their own form type and return a nullable Long, whereas addOrder returns
+     * Int?.
+     */
+    suspend fun addIpoOrder(placeOrderForm: PlaceIpoOrderForm): ResourceResponse<Long?>
+}
+
+/**
+ * Figures worked out before an order is placed. Each securityId parameter here is nullable, and
+ * the interface itself gives null no meaning.
+ */
+interface TradingCalculationOperations {
+
     suspend fun getBuyingPower(securityId: Long?, accountNumber: String): ResourceResponse<BuyingPower>
     /**
      * Unlike buying power, selling power takes no account number, only the optional securityId.
      */
     suspend fun getSellingPower(securityId: Long?): ResourceResponse<SellingPower>
-    /**
-     * The type argument is nullable, so a response can hold no SecurityPrice.
-     */
-    suspend fun getSecurityPrices(securityId: Long?): ResourceResponse<SecurityPrice?>
-    /**
-     * Instruments are selected by an Int tab index rather than by a filter model.
-     */
-    suspend fun getInstruments(tabIndex: Int): ResourceResponse<List<Instrument>>
-    suspend fun getSecurityInstrumentTypes(): ResourceResponse<List<SecurityInstrumentType>>
-
-    /**
-     * Result is a nullable Int, the same type addOrder returns.
-     */
-    suspend fun cancelOrder(orderId: Long): ResourceResponse<Int?>
     suspend fun getPriceByYield(pricedCalculationModel: PriceCalculationModel): ResourceResponse<PriceModel>
     suspend fun getYieldByPrice(yieldCalculationModel: YieldCalculationModel): ResourceResponse<YieldModel>
     suspend fun checkFeeAvailability(securityId: Long?): ResourceResponse<Boolean>
@@ -106,6 +130,14 @@
      */
     suspend fun getTradeVolume(getTradeVolumeModel: GetTradeVolumeModel): ResourceResponse<TradeVolume>
 
+    suspend fun getAci(aciModel: GetAciModel): ResourceResponse<AciDto?>
+}
+
+/**
+ * Placing, cancelling, listing and detailing orders, and listing and detailing trades.
+ */
+interface TradingOrderOperations {
+
     suspend fun getOrders(): ResourceResponse<List<OrderItem>>
 
     suspend fun getOrderDetail(orderId: Long): ResourceResponse<OrderDetailItem?>
@@ -121,6 +153,19 @@
     suspend fun getTradeDetail(tradeId: Long): ResourceResponse<List<TradeDetailItem>>
 
     suspend fun addOrder(placeOrderForm: PlaceOrderForm): ResourceResponse<Int?>
+
+    /**
+     * Result is a nullable Int, the same type addOrder returns.
+     */
+    suspend fun cancelOrder(orderId: Long): ResourceResponse<Int?>
+}
+
+/**
+ * Securities and instruments, with the reference data that goes with them.
+ */
+interface TradingSecurityOperations {
+
+    suspend fun getCountries(): ResourceResponse<List<CountryItem>>
 
     /**
      * Here securityId is a non-null Long, and market type, order type and time in force are plain
@@ -131,20 +176,26 @@
     suspend fun getSecurities(securityFilterModel: SecurityFilterModel): ResourceResponse<ResponseSecurities>
 
     /**
-     * IPO orders use their own form type and return a nullable Long, whereas addOrder returns
-     * Int?.
-     */
-    suspend fun addIpoOrder(placeOrderForm: PlaceIpoOrderForm): ResourceResponse<Long?>
-
-    /**
-     * The locale is an explicit argument, and SettingsRepository also holds a locale string a
-     * caller could pass.
-     */
-    suspend fun getCMSStringResources(locale: String): ResourceResponse<List<TextResource>?>
-
-    suspend fun getAci(aciModel: GetAciModel): ResourceResponse<AciDto?>
-
-    suspend fun getAccountInfo(): ResourceResponse<AccountInfo?>
-
-    suspend fun getIsHasCustodyServiceContract(): ResourceResponse<Boolean?>
-}
+     * The type argument is nullable, so a response can hold no SecurityPrice.
+     */
+    suspend fun getSecurityPrices(securityId: Long?): ResourceResponse<SecurityPrice?>
+
+    /**
+     * Instruments are selected by an Int tab index rather than by a filter model.
+     */
+    suspend fun getInstruments(tabIndex: Int): ResourceResponse<List<Instrument>>
+
+    suspend fun getSecurityInstrumentTypes(): ResourceResponse<List<SecurityInstrumentType>>
+}
+
+/**
+ * The complete set of trading operations. It declares nothing itself; a new operation belongs in
+ * the interface of its area.
+ */
+interface TradingRepository :
+    TradingStringResourceOperations,
+    TradingAccountOperations,
+    TradingAllocationOperations,
+    TradingCalculationOperations,
+    TradingOrderOperations,
+    TradingSecurityOperations
